A file's bookmark can only be stored when its row is first inserted. Because inserts ignore rows that already exist, reinserting a file with a new bookmark changes nothing, so a reader's last page is never saved for files already in the table. The DAO needs `setBookmark`, which stores a page for an existing file by path or clears it with null, leaving every other column alone.

Today the only write that touches the bookmark column is the insert. Its adapter binds `entity.getBookmark()` to index 8, but the statement is INSERT OR IGNORE. Once a row with the same key exists, the whole insert is skipped, so the bookmark stays whatever it was on the first insert, usually NULL. The other writers are deleteFile, setFavorite, setRecent and setOpened. They update delete, the two flags, and is_recent with view_date, and none of them reaches bookmark. A caller that wants to remember the page a reader stopped on has no way to do it short of deleting and reinserting the row. That would also reset the flags and the view date it does not mean to touch.

The natural fit is one more prepared statement in the style of setOpened, keyed on file_path alone, run through the shared update() helper. The awkward part is clearing. update() binds Long values with bindLong and casts anything else to String. A null argument would become bindString with null, which the SQLite binding rejects. I could teach update() to bind NULL for null arguments. But that would quietly change what happens today when deleteFile or setFavorite get a null name or path: they would stop failing and silently match no row. I don't want that side effect. Instead I keep two fixed statements. One sets bookmark = ? and the other sets bookmark = NULL, and the new method picks between them. update() stays as it is.

The method takes a nullable Integer, because that is the type read() produces for the column (getInt, or null when the column is NULL). A non-null page is passed as `bookmark.longValue()`, so it arrives in update() as a Long and goes through bindLong. Null selects the clearing statement, which only binds the path. The method sits on the implementation alongside the interface methods. The database class holds the DAO as a `PdfFileDaoImpl` field, so it can be reached there. The interface probably ought to declare it too, and that still has to be checked and done where the interface lives. The two new statements need fields and constructor lines next to the existing four.

Take an example. A file at "/docs/a.pdf" was inserted with no bookmark and is later read to page 12. Today, calling insertFile again with bookmark 12 leaves the row's bookmark NULL, and getAll returns it with a null bookmark. With the new method, setBookmark("/docs/a.pdf", 12) runs "UPDATE pdf_file SET bookmark = ? WHERE file_path = ?" with 12 and the path. The next read returns 12, while is_favorite, is_recent and view_date keep their values. A later setBookmark("/docs/a.pdf", null) puts the column back to NULL, and read() maps that to null.

A test should insert a row, set a bookmark and read it back. It should also check that the flags and view_date are unchanged, clear the bookmark with null, and confirm that a path with no row changes nothing. Each call runs in its own transaction and releases its statement through update(), like the other writers.

@@ -36,6 +36,8 @@
     private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
     private final SharedSQLiteStatement __preparedStmtOfSetRecent;
     private final SharedSQLiteStatement __preparedStmtOfSetOpened;
+    private final SharedSQLiteStatement __preparedStmtOfSetBookmark;
+    private final SharedSQLiteStatement __preparedStmtOfClearBookmark;
 
     public PdfFileDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +76,9 @@
         this.__preparedStmtOfSetFavorite = statement("UPDATE pdf_file SET is_favorite = ? WHERE file_name = ? AND file_path = ?");
         this.__preparedStmtOfSetRecent = statement("UPDATE pdf_file SET is_recent = ? WHERE file_name = ? AND file_path = ?");
         this.__preparedStmtOfSetOpened = statement("UPDATE pdf_file SET is_recent = 1, view_date = ? WHERE file_path = ?");
+        // Clearing has its own statement because update() binds no NULL values.
+        this.__preparedStmtOfSetBookmark = statement("UPDATE pdf_file SET bookmark = ? WHERE file_path = ?");
+        this.__preparedStmtOfClearBookmark = statement("UPDATE pdf_file SET bookmark = NULL WHERE file_path = ?");
     }
 
     // Wraps fixed SQL in a SharedSQLiteStatement, which reuses one compiled statement between
@@ -123,6 +128,16 @@
     @Override
     public void setOpened(String path, long viewDate) {
         update(__preparedStmtOfSetOpened, viewDate, path);
+    }
+
+    // Stores the page to reopen the file at, or clears it when bookmark is null. Unlike
+    // insertFile, this changes a row that already exists; a path with no row changes nothing.
+    public void setBookmark(String path, Integer bookmark) {
+        if (bookmark == null) {
+            update(__preparedStmtOfClearBookmark, path);
+        } else {
+            update(__preparedStmtOfSetBookmark, bookmark.longValue(), path);
+        }
     }
 
     // Binds args in order to the ? marks: Long values with bindLong, anything else cast to String,
